The SDK test base leaves things behind and fails noisily in edge cases. When a test calls serve a second time, as the login and HongGuan tests do, the first MergeServer is never stopped. The proxy system properties keep pointing at a dead local port after each test. A ZSmultil asset without appId or appKey keys the server with null. A setup that fails before serving makes teardown throw a second, misleading NullPointerException. Setup should fail clearly on a bad asset, and teardown should stop every server a test started and restore the proxy settings.

The base class owns the whole life of the fake backend for each test. startServer resets the singletons, builds an Activity, reads appId and appKey from the ZSmultil asset and hands a fresh MergeServer to serve. serve stores it in the server field and points http.proxyHost and http.proxyPort at it. stopServer only calls server.stop(). That is enough for the common case of one server per test, but several edge cases leak state or hide the real failure.

The first is a second serve. The login tests and the HongGuan test call serve(new MergeServer(appId, "another-key")) in the middle of a test to swap backends. serve overwrites the server field, so the server started in startServer becomes unreachable. stopServer stops only the newest one. The older server and whatever socket and thread it holds stay alive for the rest of the JVM run, and this happens once for every such test. I want each server that serve started to be tracked, and stopServer should stop all of them.

I do not want to stop the previous server inside serve at the moment it is replaced, even though that would look tidier. A test that swaps backends may still have a request in flight to the old one, or may rely on the old one answering while the new one is set up. Stopping early would change what the tests observe today. Keeping every started server in a list and stopping them only at teardown leaves behaviour during the test exactly as it is. I stop them newest first, which reverses the start order. If one stop() throws, the others still run: I keep the first RuntimeException, attach later ones with addSuppressed, and rethrow after cleanup. stopServer declares no checked exceptions today, so stop() throws none, and catching RuntimeException covers everything it can throw.

The second edge case is the proxy properties. They are JVM-wide and serve never undoes them. Suppose http.proxyHost and http.proxyPort were unset before the first test. After any test in this hierarchy, http.proxyHost stays "127.0.0.1" and http.proxyPort stays at the port of a server that stopServer has just stopped. Any later test in the same JVM that opens an HttpURLConnection, including a test class that does not extend this base, is then sent to a dead port. Inside the hierarchy the next startServer overwrites both values, which is why this goes unnoticed. With the change, startServer first records whatever the two properties held. stopServer then puts them back, clearing a property that was unset instead of leaving an empty or stale value. The recording happens before anything in startServer can throw, so the values are captured even if the reset loop or the asset read fails.

The third is ordering inside serve. System.setProperty for the host runs before server.start() is evaluated as the argument of the second setProperty. If start() throws, the host already points at 127.0.0.1 while the port still holds the previous value, and the server field already refers to a server that never started. I start the server first and turn its port into a string. Only then do I record the server, assign the server field and set both properties. A server that fails to start leaves the proxy where it was and is never passed to stop().

The fourth is a setup that fails before serve is reached, for example because the asset cannot be opened. JUnit still runs the @After method, and today server.stop() on a null field throws a NullPointerException. That exception is reported next to the real cause and distracts from it. Because stopServer now walks the list of servers that actually started, an empty list simply means there is nothing to stop. The server field can stay null without harm.

The fifth is the asset itself. Properties.getProperty returns null for a missing key, so a ZSmultil without appId or appKey builds new MergeServer(null, ...). init and wdInital then run with null credentials, and the test fails later with an error that gives no hint of the asset. I read both keys through a small helper that asserts each value is present and not blank, with a message naming the key. The helper returns the value as the properties hold it, without trimming, so a well-formed asset gives exactly the same appId and appKey as today and every caller that passes appId to serve or init sees no difference. While reading the asset I also close the stream with try-with-resources. Today the InputStream from getAssets().open is never closed, and that is the same kind of leftover this work is removing.

Callers keep their shape. serve still takes a MergeServer, still throws Exception, and still leaves server pointing at the newest server with the proxy aimed at it. LoginTest's serve(new MergeServer(appId, "another-key")) followed by awaitHeard("login 2") behaves as before, because the earlier server is not stopped until teardown. startServer and stopServer keep their names and annotations. The only difference a caller can notice is at the edges: a bad asset now fails with a named assertion, and teardown no longer throws a NullPointerException when setup never served.

Two concrete cases show the difference. In a login test that serves twice, the current code starts two MergeServers and stops one. After the test, http.proxyPort holds the second server's port and that server is stopped. With the change both servers are stopped, second then first, and if neither property was set before the test, both are cleared afterwards. In a run whose asset lacks appKey, the current code reaches init with appKey null and fails on whatever the SDK does with it, and teardown adds nothing worse only because a server did start. With the change startServer fails at once with "ZSmultil has no appKey", and no server is ever started.

The comments need to follow the behaviour. The header comment describes startServer in detail but says nothing of teardown, so I add a sentence saying that stopServer stops every server serve started and restores the proxy properties. serve gets a short comment explaining why it starts the server before touching the properties and why replaced servers keep running until the test ends.

I leave await, awaitHeard, idle and find alone. Making await fail on timeout would break callers that poll for a condition and then assert, or assert on something else, themselves. find and the listener have no part in the lifecycle problem.

A test should pin down that after a test which serves twice, neither server still accepts connections, and that the proxy properties match what they held before startServer. It should also check that an asset missing a key fails in setup with the key's name in the message, and that no NullPointerException from stopServer appears alongside that failure.

@@ -3,7 +3,8 @@
  * Activity, loads appId and appKey from the ZSmultil asset, and serves a MergeServer keyed with
  * them. Tests then call init or login, whose listener turns each callback into a string in heard.
  * They poll with await or awaitHeard, which advance the main looper while background work runs.
- * find walks a view tree so tests can reach dialog widgets.
+ * find walks a view tree so tests can reach dialog widgets. stopServer stops every server that
+ * serve started, including ones a test replaced, and puts the proxy properties back.
  */
 package com.cyvatix.mergeSdk;
 
@@ -25,6 +26,7 @@
 import com.cyvatix.sdk.pay.CyvaTixPaySDK;
 import com.cyvatix.server.MergeServer;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
@@ -69,9 +71,16 @@
     protected MergeServer server;
     protected String appId;
     protected String appKey;
+    /** Every server serve has started in this test, oldest first. */
+    private final List<MergeServer> started = new ArrayList<MergeServer>();
+    /** The proxy properties as they were before this test, null when they were unset. */
+    private String proxyHost;
+    private String proxyPort;
 
     @Before
     public void startServer() throws Exception {
+        proxyHost = System.getProperty("http.proxyHost");
+        proxyPort = System.getProperty("http.proxyPort");
         // Each listed class must declare a static field named instance, or getDeclaredField
         // throws. The field is set to null before every test.
         for (Class<?> type : new Class<?>[]{SdkManager.class, plgUser.class, plgPay.class,
@@ -82,21 +91,63 @@
         }
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         Properties zs = new Properties();
-        zs.load(activity.getAssets().open("ZSmultil"));
-        appId = zs.getProperty("appId");
-        appKey = zs.getProperty("appKey");
+        try (InputStream in = activity.getAssets().open("ZSmultil")) {
+            zs.load(in);
+        }
+        appId = setting(zs, "appId");
+        appKey = setting(zs, "appKey");
         serve(new MergeServer(appId, appKey));
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        // Stops only servers that started, newest first, so a setup that failed before serving
+        // has nothing to stop. A failing stop does not keep the others or the proxy reset from
+        // running; the first failure is rethrown at the end.
+        RuntimeException failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            try {
+                started.get(i).stop();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        started.clear();
+        restoreProperty("http.proxyHost", proxyHost);
+        restoreProperty("http.proxyPort", proxyPort);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     protected void serve(MergeServer merge) throws Exception {
+        // Starts the server before touching the proxy properties, so a server that fails to start
+        // leaves the proxy where it was. A server replaced by a later call keeps running until the
+        // test ends, when stopServer stops it with the rest.
+        String port = String.valueOf(merge.start());
+        started.add(merge);
         server = merge;
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.start()));
+        System.setProperty("http.proxyPort", port);
+    }
+
+    /** Reads a ZSmultil key, failing setup with the key's name when it is missing or blank. */
+    private static String setting(Properties zs, String key) {
+        String value = zs.getProperty(key);
+        assertTrue("ZSmultil has no " + key, value != null && !value.trim().isEmpty());
+        return value;
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     protected void init() {
